The billboard quad for the wisp spells out the same vertex chain four times. Each corner repeats the white colour, the overlay, the full-bright light and the normal, and only position and UV differ between them. Changing any shared attribute, such as the normal or the light, means touching four lines and hoping none is missed. The full-bright light value also sits as an unnamed local inside the method. I want each corner reduced to what actually varies, with the shared attributes set in one place. The rendered output, vertex order and texture orientation must stay exactly as they are today.

Today `quad` takes the top pose, sets a local `light` to `0xF000F0` and emits four vertices through `consumer.addVertex(last, x, y, 0.0F)`. Each call chains `setColor(255, 255, 255, alpha)`, `setUv(...)`, `setOverlay(OverlayTexture.NO_OVERLAY)`, `setLight(light)` and `setNormal(last, 0.0F, 1.0F, 0.0F)`. Across the four calls only the x and y signs and the u and v pair change. Colour, overlay, light and normal are copied word for word each time. This is the duplication that makes the method hard to maintain. A later change, such as a different normal for camera-facing quads or a tinted colour, would have to be applied four times, and a slip on one corner gives a subtly broken quad that is hard to spot.

The cleanest cut is a small private static helper that emits one corner. It takes the pose, the consumer, the x and y offsets, the u and v coordinates and the alpha. The helper holds the single copy of the fixed part of the chain. `quad` then becomes four short calls that state only the corner geometry, and the corner-order comment above them reads directly against those calls. I keep the pose and consumer as parameters rather than fields because `quad` is static and is called twice per `render` call with the same consumer. The helper needs no state either.

I considered building a loop over a small corner table, with sign pairs and UV pairs. It would be shorter still, but it hides the winding order behind array indices. The existing comment explains that order as bottom-left, bottom-right, top-right, top-left with v equal to 1 at the bottom, and four explicit calls keep that comment checkable at a glance. A loop would also allocate or need static arrays for a four-element case, which is not worth it.

The light value deserves a name instead of a local in every `quad` invocation. I move it to a private constant next to `TEXTURE` and keep the German note that it means full brightness with no world lighting. The value stays `0xF000F0`. A named engine constant for full brightness probably exists, but a local constant keeps the file self-contained and keeps the value visibly identical to what it is now.

Nothing that callers rely on changes. The constructor, `render`, `getTextureLocation` and the `TEXTURE` field keep their signatures. The registration `WispRenderer::new` still binds to the same constructor. `quad` keeps its parameter list, so both calls in `render` are untouched. The new helper and constant are private.

Here is a concrete check with the outer layer at the peak of the pulse. `size` is 0.55 × 1.08 ≈ 0.594, u0 is 0.5, u1 is 1.0 and alpha is 150. Today the first corner is emitted at (-0.594, -0.594, 0) with colour (255, 255, 255, 150), UV (0.5, 1.0), no overlay, light 0xF000F0 and normal (0, 1, 0). After the refactor the first helper call receives x = -0.594, y = -0.594, u = 0.5, v = 1.0 and alpha = 150, and it produces the same chain with the same constants. For the core at its base size, `size` is 0.22, u0 is 0.0, u1 is 0.5 and alpha is 255. The third corner is (0.22, 0.22) with UV (0.5, 0.0) before and after the refactor.

Edge cases are limited because the helper is pure forwarding. The important thing is that the attribute order in the chain stays the same: colour, UV, overlay, light, then normal. Some vertex formats expect elements in a fixed sequence, so I copy the chain unchanged rather than reordering it. The normal is still transformed by `last`, exactly as before. The z coordinate stays 0.0F inside the helper, since both layers are flat billboards.

A test would best use a recording `VertexConsumer` and call `render`, or `quad` through reflection, with a fixed partial tick. It would assert that eight vertices arrive in the same order with the same positions, UVs, alphas, light and normals as the current code produces. The emissive translucent render type and the pose push and pop in `render` are outside this refactor and stay as they are.

@@ -27,6 +27,9 @@
 public class WispRenderer extends EntityRenderer<WispEntity> {
     private static final ResourceLocation TEXTURE =
             MelvaBex.id("textures/entity/wisp.png");
+
+    // voll leuchtend, keine Weltbeleuchtung
+    private static final int FULL_BRIGHT = 0xF000F0;
 
     public WispRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -62,21 +65,20 @@
     private static void quad(PoseStack pose, VertexConsumer consumer, float size,
                              float u0, float u1, int alpha) {
         PoseStack.Pose last = pose.last();
-        int light = 0xF000F0; // voll leuchtend, keine Weltbeleuchtung
         // Corners run bottom-left, bottom-right, top-right, top-left, and v is 1 at the bottom, so
         // the texture stands upright.
-        consumer.addVertex(last, -size, -size, 0.0F).setColor(255, 255, 255, alpha)
-                .setUv(u0, 1.0F).setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(light).setNormal(last, 0.0F, 1.0F, 0.0F);
-        consumer.addVertex(last, size, -size, 0.0F).setColor(255, 255, 255, alpha)
-                .setUv(u1, 1.0F).setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(light).setNormal(last, 0.0F, 1.0F, 0.0F);
-        consumer.addVertex(last, size, size, 0.0F).setColor(255, 255, 255, alpha)
-                .setUv(u1, 0.0F).setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(light).setNormal(last, 0.0F, 1.0F, 0.0F);
-        consumer.addVertex(last, -size, size, 0.0F).setColor(255, 255, 255, alpha)
-                .setUv(u0, 0.0F).setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(light).setNormal(last, 0.0F, 1.0F, 0.0F);
+        vertex(last, consumer, -size, -size, u0, 1.0F, alpha);
+        vertex(last, consumer, size, -size, u1, 1.0F, alpha);
+        vertex(last, consumer, size, size, u1, 0.0F, alpha);
+        vertex(last, consumer, -size, size, u0, 0.0F, alpha);
+    }
+
+    /** Eine Ecke: weiß, ohne Overlay, voll leuchtend; nur Lage und UV unterscheiden sich. */
+    private static void vertex(PoseStack.Pose last, VertexConsumer consumer, float x, float y,
+                               float u, float v, int alpha) {
+        consumer.addVertex(last, x, y, 0.0F).setColor(255, 255, 255, alpha)
+                .setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY)
+                .setLight(FULL_BRIGHT).setNormal(last, 0.0F, 1.0F, 0.0F);
     }
 
     @Override
